When a user types a title that ends in a number in parentheses, that number is always thrown away as an old duplicate counter. "Invoices(2023)" loses its year, and a title that is only "(5)" ends up empty. Keep numbers that are evidently part of the title: those with four or more digits or a leading zero, and titles that are nothing but a counter. Ordinary counters such as "Doc(2)" should still be dropped.

saveTitle looks for a trailing group of digits in parentheses with the pattern \(\d+\)$ and cuts the title there whenever it matches. The aim is sound: a name such as "Doc(2)" carries a counter from an earlier save, and a fresh counter may be appended later through mPreFixName. The pattern accepts any run of digits, though, so it cannot tell a counter from a number the user meant. What remains after the cut is not checked either, so it may be an empty string.

Two inputs show the effect. For "Invoices(2023)" the match starts at index 8, so value becomes "Invoices" and the year is gone before mPreFixName is filled. "Invoices(2024)" collapses to the same name, so two titles the user kept apart are treated as one. For "(5)" the match starts at index 0 and value becomes an empty string. With the new rule both titles reach mPreFixName.element exactly as typed, while "Doc(2)" still becomes "Doc".

I want to recognise a counter by its shape: one to three digits, the first of them not zero. The appended counter is probably a plain count of existing entries, which would never have a leading zero and would rarely reach four digits, but that still has to be checked against the numbering step. A narrower rule that only spares plausible years would leave "Agent(007)" damaged and would need an arbitrary range. Dropping the stripping altogether would be simpler, but then a title such as "Doc(2)" could pick up a second counter behind the first. An option on the constructor would push the decision onto LicenseResultActivity, which creates this callback and has no better knowledge of what the user meant.

The rule has limits that I accept. "Chapter(12)" still loses its number, because nothing in the text separates it from a counter. A real counter of 1000 or more would now be kept as part of the title, which seems a fair price for keeping years. If the part before the counter is blank, the whole title stays, so " (5)" is kept as well as "(5)". When a kept title such as "Invoices(2023)" later receives its own counter, only that last group is cut the next time, because the pattern is anchored at the end. The decision now has several conditions, so I put it in a private helper, stripCounter, and saveTitle just uses its result. The description at the top of the file speaks of losing any trailing counter, so it has to state the narrower rule.

A test should pin down the boundary on both sides: "Doc(2)" and "Doc(999)" give "Doc", while "Doc(1000)", "Agent(007)", "(5)" and "A(b)c" come through unchanged. Since the helper is private, such a test has to go through saveTitle and observe the resulting name, probably with the surrounding database and activity calls replaced by fakes. The signature of saveTitle stays as it is, so callers only notice the different titles.

@@ -1,5 +1,7 @@
 /*
- * Saves the pages under a user-typed title. The title first loses any trailing "(n)" counter, and
+ * Saves the pages under a user-typed title. The title first loses a trailing "(n)" counter of one to
+ * three digits. A longer number such as a year, a number with a leading zero, and a title that is
+ * nothing but a counter are kept. Then
  * the activity is told of a folder change. Inside a Realm transaction, a RealmHelper call on the
  * title field with key 1 hands back a list that decides whether the name gets numbered. The final
  * name goes to the activity's file-name prompt, then to MemberManager.savePdf with mode 5, and
@@ -20,14 +22,24 @@
         saveTitle(value)
     }
 
+    /**
+     * Cuts a trailing counter, so "Doc(2)" becomes "Doc", and "A(b)c" stays "A(b)c".
+     * Only one to three digits without a leading zero count as a counter: "Invoices(2023)" and
+     * "Agent(007)" keep their numbers. A title that is nothing but a counter, like "(5)", is kept.
+     */
+    private fun stripCounter(title: String): String {
+        val index = Regex("\\([1-9]\\d{0,2}\\)$").find(title)?.range?.first ?: -1
+        if (index == -1) {
+            return title
+        }
+        val baseTitle = title.substring(0, index)
+        // never leave the user with an empty name
+        return if (baseTitle.isBlank()) title else baseTitle
+    }
+
     fun saveTitle(value: String) {
-        var value = value
-        // drop a previous "(n)" counter suffix
-        val index = Regex("\\(\\d+\\)$").find(value)?.range?.first ?: -1
-        if (index != -1) {
-            // Cuts at a trailing "(n)", so "Doc(2)" becomes "Doc", and "A(b)c" stays "A(b)c".
-            value = value.substring(0, index)
-        }
+        // drop a previous "(n)" counter suffix, but keep numbers that belong to the title
+        val value = stripCounter(value)
         // Held in a Ref so the lambdas below can append the counter to the same name.
         val mPreFixName: Ref.ObjectRef<String> = Ref.ObjectRef()
         mPreFixName.element = value
